The GML proxy reader only checks the first feature of a response against the requested feature type. If a server returns a response that mixes layers, for example matching features followed by features of another type, every one of them is turned into a proxy. Callers then get objects from the wrong layer without any warning. The reader should reject any response that holds a feature of a different type, with the same error message as today, naming the expected and the found type. Empty responses and responses of a single, matching type must behave as they do now.

Today readGmlFeatureProxies parses the response and opens a separate FeatureIterator over the collection. It takes only the first feature and compares that feature's type name with the unqualified requested name. It throws a MessageException when they differ. It then calls createFeatureProxies, which walks the collection again and builds one proxy per feature. Nothing past the first feature is ever compared, so the check catches a server that answers with the wrong layer throughout, but not one that answers with a mix.

The cause is structural. The check lives in one place and the conversion in another, and only the conversion visits every feature. The cleanest fix is to move the type check into the loop that already walks the whole collection. Every feature is then checked right before its proxy is made, and the response is still walked once for conversion. This also drops the extra FeatureIterator that the check opened and never handed back to the collection, and with it the FeatureIterator import.

One alternative the code suggests is to keep the check in readGmlFeatureProxies and extend it into a full loop over the FeatureIterator. That would walk the collection twice and keep two iterators alive for one job. Another is to compare only distinct types after conversion, but that needs the proxies to expose their feature type, and I would rather not rely on that. Passing the requested name down into createFeatureProxies keeps the public method's signature unchanged. The callers in WfsClientQuery and the stand-in server test keep compiling and get the same arrays for well-formed responses.

The comparison itself stays exactly as it is. The requested name goes through XmlUtilities.getUnqualifiedValue, and the received name is taken verbatim from getFeatureType().getTypeName(). The error text is built from the same pieces in the same order. I move it into a small private method, checkFeatureType, so the loop stays readable and the message exists in one place. Normalizing the received name as well would change which responses are accepted, which is not part of this task.

An edge case needs care. Today getUnqualifiedValue is called only when there is at least one feature, so an empty response never touches the requested name. That matters if a caller ever passes something odd there. To keep that, I unqualify the name lazily, on the first feature of the loop, and reuse it afterwards. An empty collection then yields an empty array as before, with the name untouched. The array is still sized from size() and filled by the iteration, so that comment stays true and the order of proxies is unchanged.

Ordering changes slightly in one combined case. Before, a mismatching first feature was reported before any proxy was created. That still holds, since the check runs before createFeatureProxy for each feature. For a mismatch further on, proxies for the earlier features are now built first and then dropped when the exception is thrown. If building one of those earlier proxies fails with a DisyIOException, that exception surfaces instead of the type error. That only happens when a response is broken in two ways at once, so I accept it. createFeatureProxies now declares MessageException as well, which readGmlFeatureProxies already declares, so nothing changes for callers.

Take two examples, assuming getUnqualifiedValue strips a namespace prefix as its name suggests. Suppose the requested name is "app:Kreise" and the response holds three features typed "Kreise", "Kreise" and "Gemeinden". The present lines compare only "Kreise" with "Kreise" and return an array of three proxies, one of them from the wrong layer. The new lines accept the first two and then throw a MessageException whose text ends with "(erwartet: Kreise, gefunden: Gemeinden).". For a response whose features are all "Kreise", both versions return the same array in the same order.

The header comment at the top of the file describes the old flow. It says the type check happens first and the collection is handed over afterwards, so I reword it to say that createFeatureProxies checks every feature as it walks. The inline comments about the first-feature-only check go away with that code. The remaining comment in createFeatureProxies about array length and order stays accurate.

A test should pin down three things. A mixed response whose first feature matches must now be rejected, and the message must name the later, foreign type. A uniform matching response must still produce one proxy per feature in collection order. An empty response must still give an empty array. The existing stand-in server test probably covers the uniform case already. A mixed-layer GML fixture would be the new piece.

@@ -1,8 +1,8 @@
 /*
  * Parses a GML response into a GeoTools feature collection and turns each feature into a feature
- * proxy that carries the given attribute descriptions. readGmlFeatureProxies first checks that the
- * response belongs to the requested feature type. It then hands the whole collection to
- * createFeatureProxies, which walks it once and fills an array sized from the collection.
+ * proxy that carries the given attribute descriptions. readGmlFeatureProxies hands the whole
+ * collection to createFeatureProxies, which walks it once, checks that every feature belongs to the
+ * requested feature type and fills an array sized from the collection.
  */
 package de.gallanix.gis.services.wfs.layer;
 
@@ -22,7 +22,6 @@
 
 import org.geotools.feature.Feature;
 import org.geotools.feature.FeatureCollection;
-import org.geotools.feature.FeatureIterator;
 import org.xml.sax.InputSource;
 
 public class WfsGmlFeatureProxyReader {
@@ -32,45 +31,48 @@
       IAtomicAttributeDescription[] attributes,
       String requestedFeatureTypeName) throws DisyIOException, IOException, MessageException {
     FeatureCollection gmlFeatures = GmlReader.parseGml(inputSource);
-
-    // check whether the response contains the features requested.
-    FeatureIterator iterator = gmlFeatures.features();
-    // Only the first feature's type is compared; an empty response skips the check and yields an
-    // empty array.
-    if (iterator.hasNext()) {
-      Feature firstFeature = iterator.next();
-      String receivedTypeName = firstFeature.getFeatureType().getTypeName();
-      // The requested name is passed through XmlUtilities.getUnqualifiedValue before the
-      // comparison, while the received type name is used exactly as the feature type reports it.
-      String requestedTypeName = XmlUtilities.getUnqualifiedValue(requestedFeatureTypeName);
-      // A mismatch aborts with an error message naming the expected and the found type, so no
-      // proxies of the wrong layer are returned.
-      if (!requestedTypeName.equals(receivedTypeName)) {
-        throw new MessageException(new Message(
-            "Der Server hat Objekte zur\u00fcckgegeben, die zum falschen Layer geh\u00f6ren (erwartet: "
-                + requestedTypeName
-                + ", gefunden: "
-                + receivedTypeName
-                + ").",
-            MessageType.ERROR));
-      }
-    }
-
-    return createFeatureProxies(gmlFeatures, attributes);
+    return createFeatureProxies(gmlFeatures, attributes, requestedFeatureTypeName);
   }
 
   private static IGeoToolsBasedFeatureProxy[] createFeatureProxies(
       FeatureCollection gmlFeatures,
-      IAtomicAttributeDescription[] attributes) throws DisyIOException {
+      IAtomicAttributeDescription[] attributes,
+      String requestedFeatureTypeName) throws DisyIOException, MessageException {
     // The array length comes from size() and each iterated feature fills the next slot, so the
     // proxies keep the collection's iteration order.
     IGeoToolsBasedFeatureProxy[] features = new IGeoToolsBasedFeatureProxy[gmlFeatures.size()];
     int index = 0;
+    // The requested name is unqualified on the first feature only, so an empty response never
+    // touches it and yields an empty array.
+    String requestedTypeName = null;
     Iterator<Feature> it = gmlFeatures.iterator();
     while (it.hasNext()) {
       Feature feature = it.next();
+      if (requestedTypeName == null) {
+        requestedTypeName = XmlUtilities.getUnqualifiedValue(requestedFeatureTypeName);
+      }
+      // Every feature is checked before its proxy is created, so a response mixing layers is
+      // rejected even when its first feature matches.
+      checkFeatureType(feature, requestedTypeName);
       features[index++] = GeoToolsBasedFeatureProxy.createFeatureProxy(feature, attributes);
     }
     return features;
   }
+
+  private static void checkFeatureType(Feature feature, String requestedTypeName)
+      throws MessageException {
+    // The received type name is used exactly as the feature type reports it.
+    String receivedTypeName = feature.getFeatureType().getTypeName();
+    // A mismatch aborts with an error message naming the expected and the found type, so no
+    // proxies of the wrong layer are returned.
+    if (!requestedTypeName.equals(receivedTypeName)) {
+      throw new MessageException(new Message(
+          "Der Server hat Objekte zur\u00fcckgegeben, die zum falschen Layer geh\u00f6ren (erwartet: "
+              + requestedTypeName
+              + ", gefunden: "
+              + receivedTypeName
+              + ").",
+          MessageType.ERROR));
+    }
+  }
 }
